A field's width can only be fixed through WIDTH and WIDTH_UNITS. A field set to 50 percent therefore shrinks until it is unusable in a narrow window and stretches without end in a wide one, and form authors cannot set a bound. Let a field carry MIN_WIDTH and MAX_WIDTH parameters, each with its own MIN_WIDTH_UNITS or MAX_WIDTH_UNITS read as WIDTH_UNITS is, and put them in the field's width style, even when WIDTH itself is unset. Renderers that take only the plain width should be able to get the limits too. Fields without limits must render as before.

The width of an edit field comes from two parameters today. getWidth reads WIDTH, returns null when it is null, empty or "0", and otherwise appends "%" or "em" depending on isWidthUnitsPercent. getWidthStyle wraps that in a single "width:...;" declaration, or returns null when there is no width. Nothing in this chain lets a form author say how small or how large the field may become.

That gap matters most for percentages. A field at 50 percent follows its container, which is the reason to choose it, but the container can be a narrow column or a very wide window. The only way out today is to switch to em and lose the flexibility altogether. CSS already has min-width and max-width for this, so the renderer only has to carry two more values from the field's parameters into the style it builds.

The natural home is getWidthStyle. TextEditRenderer and TimeEditRenderer already take their style string from it, so they pick up the limits without being touched. I considered letting getWidth return something richer, but its contract is one CSS length such as "50%" or "10em", and CTListEditRenderer and TimeEditRenderer take that value directly, next to isWidthUnitsPercent. Putting extra declarations into that string would probably break whatever they compose from it, so getWidth keeps its meaning.

Those direct users of getWidth still deserve a way to honour the limits. I therefore want the limits available as a style fragment of their own, through a protected method getWidthLimitStyle, which getWidthStyle itself uses. A renderer that assembles its own width can append that fragment when it is ready to. Until it does, a field drawn that way ignores the two new parameters wherever only getWidth feeds its style, and I state in the comment of getWidth that the limits are separate.

Units need a decision. One option is to let the limits share WIDTH_UNITS, which means fewer parameters. It fails in the most useful case, though: a width of 50 percent with a floor of 10em would need two different units, and a floor of 10 percent under a width of 50 percent does nothing. So each limit gets its own units parameter, named after it with the "_UNITS" ending that WIDTH_UNITS already has. The rule is the same as for the width: PERCENT gives "%", and anything else, including no value, gives "em".

Take a field with WIDTH 50, WIDTH_UNITS PERCENT and MIN_WIDTH 10. Under the present code getWidth gives "50%" and getWidthStyle gives "width:50%;", with MIN_WIDTH ignored. Afterwards getWidth still gives "50%", the limit fragment is "min-width:10em;", and getWidthStyle gives "width:50%;min-width:10em;". The author gets a sensible floor without having to name any units for it.

A second case is a field with no WIDTH but with MAX_WIDTH 80 and MAX_WIDTH_UNITS PERCENT. Today getWidthStyle returns null for it, because getWidth does. Afterwards it returns "max-width:80%;". I think this is right, since an upper bound on an input that otherwise keeps its natural size is a perfectly reasonable wish, and dropping it silently would be confusing. When neither a width nor a limit is set, the result has to remain null and not become an empty string, because callers may well test for null before they set the attribute.

For the value itself I keep the rule of WIDTH: null, empty and "0" all mean unset. A max-width of zero would make the field vanish, which nobody configures on purpose, and a min-width of zero restricts nothing in ordinary layout. To avoid repeating that rule for three parameters, the check and the unit ending move into one private helper that takes the parameter name and whether it is a percentage, and the PERCENT comparison moves into another.

There is one trap in sharing that code. isWidthUnitsPercent is protected, so a subclass may override it, and getWidth consults it today. If the helper read WIDTH_UNITS on its own, such an override would stop affecting the width. I therefore have getWidth pass the answer of isWidthUnitsPercent into the helper. The small consequence is that the units are now asked for even when WIDTH is unset, where the present code returns first; the result is the same null.

I leave contradictory limits alone. If the minimum is larger than the maximum, CSS lets the minimum win, and both declarations are emitted, minimum first. Likewise a value that is not a number goes through as it stands, just as WIDTH does now. Rejecting it only for the limits would make the three parameters behave differently for no good reason.

One assumption should be checked: that getWithDefault simply returns null for a parameter that a field does not define, and does not fail. The existing null test on WIDTH suggests that it does, but WIDTH is a long-known parameter while MIN_WIDTH and MAX_WIDTH are new names. If the parameters have to be declared somewhere before a form author can set them, that declaration probably belongs to a separate piece of work. A field that already carries one of these names for another purpose would also start to be affected, which seems unlikely.

A test should pin down the two examples above and the unchanged cases: "width:50%;" and "width:10em;" for fields without limits, and null when nothing is set. It should cover both limits together, expecting minimum before maximum, a limit of "0" being skipped, and mixed units. I would also check that getWidth returns the bare length when limits are present, and that a subclass overriding isWidthUnitsPercent still decides the unit of the width but not that of the limits.

@@ -15,9 +15,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Base of the renderers that a domain configures to edit a field's value: the label, width and
- * script attributes of the field, its code table and the registration of its input with the
- * forms script.
+ * Base of the renderers that a domain configures to edit a field's value: the label, width (with
+ * its limits) and script attributes of the field, its code table and the registration of its
+ * input with the forms script.
  */
 public abstract class AbstractEditRenderer extends AbstractDomainPlugIn
   implements DomainRenderer {
@@ -36,6 +36,13 @@
     {"ONBLUR_ACTION", "onblur"}, {"ONCLICK_ACTION", "onclick"},
     {"ONDBLCLICK_ACTION", "ondblclick"}, {"ONFOCUS_ACTION", "onfocus"},
     {"ONKEYPRESS_ACTION", "onkeypress"}, {"ONMOUSEOVER_ACTION", "onmouseover"}};
+
+  /**
+   * The field parameters that limit the width, with their CSS properties; the units of each are
+   * in a parameter of their own (MIN_WIDTH_UNITS, MAX_WIDTH_UNITS).
+   */
+  private static final String[][] WIDTH_LIMIT_PARAMETERS = {
+    {"MIN_WIDTH", "min-width"}, {"MAX_WIDTH", "max-width"}};
 
   /**
    * @return "edit-renderer", the purpose edit renderers are configured for.
@@ -89,14 +96,11 @@
   /**
    * @param field a field.
    * @return the CSS width of the field from its WIDTH and WIDTH_UNITS parameters ("50%" for the
-   *     units PERCENT, else "10em"), or null when WIDTH is unset or 0.
+   *     units PERCENT, else "10em"), or null when WIDTH is unset or 0; the limits of the width
+   *     are separate, see {@link #getWidthLimitStyle}.
    */
   protected String getWidth(Field field) {
-    final String width = field.getParameters().getWithDefault("WIDTH");
-    if (width == null || width.length() == 0 || "0".equals(width)) {
-      return null;
-    }
-    return width + (isWidthUnitsPercent(field) ? "%" : "em");
+    return getLength(field, "WIDTH", isWidthUnitsPercent(field));
   }
 
   /**
@@ -104,16 +108,41 @@
    * @return whether the field's WIDTH_UNITS parameter is PERCENT.
    */
   protected boolean isWidthUnitsPercent(Field field) {
-    return "PERCENT".equals(field.getParameters().getWithDefault("WIDTH_UNITS"));
-  }
-
-  /**
-   * @param field a field.
-   * @return the style that gives the field its width ("width:50%;"), or null.
+    return isPercent(field, "WIDTH");
+  }
+
+  /**
+   * @param field a field.
+   * @return the style that gives the field its width and the limits of it
+   *     ("width:50%;min-width:10em;"), or null when it has neither.
    */
   protected String getWidthStyle(Field field) {
     final String width = getWidth(field);
-    return width == null ? null : "width:" + width + ";";
+    final String limits = getWidthLimitStyle(field);
+    if (width == null) {
+      return limits;
+    }
+    return "width:" + width + ";" + (limits == null ? "" : limits);
+  }
+
+  /**
+   * Gives the limits without the width, for renderers that set the width from
+   * {@link #getWidth} themselves.
+   *
+   * @param field a field.
+   * @return the style that limits the width of the field from its MIN_WIDTH and MAX_WIDTH
+   *     parameters ("min-width:10em;max-width:40em;"), or null when both are unset or 0. Each
+   *     is a percentage when its own units parameter is PERCENT, else in em.
+   */
+  protected String getWidthLimitStyle(Field field) {
+    final StringBuilder style = new StringBuilder();
+    for (final String[] parameter : WIDTH_LIMIT_PARAMETERS) {
+      final String limit = getLength(field, parameter[0], isPercent(field, parameter[0]));
+      if (limit != null) {
+        style.append(parameter[1]).append(':').append(limit).append(';');
+      }
+    }
+    return style.length() == 0 ? null : style.toString();
   }
 
   /**
@@ -180,4 +209,27 @@
   protected void setSrcOnImgElement(Element img, String src) throws ClientException {
     img.setAttribute("src", src);
   }
+
+  /**
+   * @param field a field.
+   * @param parameter the name of the parameter that holds a width or a limit of it.
+   * @param percent whether the value is a percentage, else it is in em.
+   * @return the value with its CSS unit, or null when the parameter is unset or 0.
+   */
+  private static String getLength(Field field, String parameter, boolean percent) {
+    final String length = field.getParameters().getWithDefault(parameter);
+    if (length == null || length.length() == 0 || "0".equals(length)) {
+      return null;
+    }
+    return length + (percent ? "%" : "em");
+  }
+
+  /**
+   * @param field a field.
+   * @param parameter the name of the parameter that holds a width or a limit of it.
+   * @return whether the units parameter that belongs to it is PERCENT.
+   */
+  private static boolean isPercent(Field field, String parameter) {
+    return "PERCENT".equals(field.getParameters().getWithDefault(parameter + "_UNITS"));
+  }
 }
